The project viewer puts every result file of a mapping project straight under the Results node, in whatever order the project lists them. A mapping run leaves several kinds of output, such as alignment files, their indexes and text summaries, so the Results branch becomes one long mixed list that is hard to scan. Results should be grouped by file type. Under Results there should be one node per extension, in the order each type first appears. Each file sits under its type, and files without an extension go under a separate catch-all group. References, SFF files and Regions stay as they are.

Today createTreeModel builds a root carrying the project location and four category nodes under it: References, SFF Files, Regions and Results. It then drains the three iterators from the project in turn. For results it wraps each filename from getResultFilenames in a ResultFile and inserts it under tn3 at a running index, so the Results node ends up as a flat list in iterator order. Nothing in the model says what kind of file a result is. The only hint that grouping was ever intended is the raw resultTypes list on the class, which nothing in this class fills or reads.

The type is already in the one piece of data the loop has: the filename string. I do not want to lean on IResultFile or ResultFile for this. Their API beyond the constructor is not something this class uses, and adding a type query to them would widen the task beyond this file. Deriving the type from the extension of the filename keeps the change inside the model, and it works for any name the project hands back.

The grouping keeps its own order instead of sorting. References and read files are listed in iterator order, and the existing comment stresses that the running index preserves that order. So type nodes appear in the order their first file is met, and files inside a type keep their relative iterator order. That is also the cheapest thing to do in a single pass. resultTypes finally gets a job. It holds the type strings in the same order as the type nodes under Results. A parallel local list, typeNodes, holds the nodes themselves, so indexOf on resultTypes gives both the type's position under tn3 and the node to append to. I keep resultTypes raw. It is package-visible, and another class in the package might add to it. Tightening its element type could break such code, and indexOf and add work on the raw list as they are.

Because the panel calls createTreeModel twice on the same instance, resultTypes must be cleared at the start of the results pass. Otherwise the second call would find "bam" already in the list at index 0 and look up typeNodes at an index that the fresh, empty local list does not have, throwing an index error. Clearing it means resultTypes always describes the model returned by the most recent call, and I document the field that way.

The type is computed by a small protected helper, getResultType. It takes the last path element via File.getName, so a dot in a directory name such as "run.1/summary" does not produce a bogus type. It then takes the text after the last dot and lower-cases it with Locale.ENGLISH, so "x.BAI" and "y.bai" share a node and the result does not depend on the default locale. A name whose only dot is at position 0, like ".hidden", or that ends in a dot has no usable extension and goes to the catch-all. A null filename also goes there rather than failing inside File; what ResultFile does with null is unchanged from today. The catch-all label is a public constant NO_TYPE with the value "Other". A renderer or a test can then recognise that node without repeating the literal. Since real types are always lower-cased, an extension spelled "other" lands in its own "other" node and never merges with "Other".

Take as an example results "out/run1.bam", "out/run1.BAI", "out/run2.bam" and "summary". Under the present lines, Results gets four leaves in exactly that order, each a ResultFile. Under the new lines, Results gets three children. The first is "bam" holding run1.bam and run2.bam, then "bai" holding run1.BAI, then "Other" holding summary. resultTypes afterwards is bam, bai, Other. With a single result "a.txt", today Results has one leaf; afterwards it has one "txt" node with that leaf beneath it.

The wrapping of each filename in a ResultFile stays, so the leaves carry the same user objects as before and the debug log line keeps its text. The only structural difference is one extra level. Leaves under Results are now grandchildren rather than children, and the new intermediate nodes carry plain String user objects. The panel only builds the model and takes the TreeModel, so it still compiles and runs. However, any selection or rendering code that assumes a direct child of Results is an IResultFile probably needs to check the user object type. That still has to be checked in the panel.

The other categories are untouched. References and read files still go in at a running index that is reset before each category, and Regions is still an empty leaf. I also correct the comment above the category nodes, which mentions a "sections" node that does not exist and does not say that results now get per-type children. The class header said result files are added as leaves under their categories, which becomes false, so it now describes the grouping. A Locale import is needed for the case folding.

Tests should pin down a few cases with a stub project. The first is the order of type nodes by first appearance and the order of files within a type. The second is the case folding of extensions. Names with no extension, a leading dot, a trailing dot, or a dotted directory should all land in NO_TYPE. Calling createTreeModel twice should give equal structures and leave resultTypes with the same contents rather than duplicates. Finally, an empty result iterator should leave Results with no children and resultTypes empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree model that shows a mapping project. The root node carries the project's
- * location, and four fixed category nodes sit under it. Reference files, read files and result
- * files are added as leaves under their categories. The project is given at construction and is
+ * location, and four fixed category nodes sit under it. Reference files and read files are added
+ * as leaves under their categories. Result files are grouped by type: the Results node holds one
+ * child per file extension, in order of first appearance, and each file sits under its type. The
+ * project is given at construction and is
  * only read inside createTreeModel. That method walks the project's three iterators in turn and
  * returns a new model on each call.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,6 +31,13 @@
    private final Log log = LogFactory.getLog(getClass());
    
  
+   /** Label of the type node that holds result files whose names carry no extension. */
+   public static final String NO_TYPE = "Other";
+
+   /**
+    * The result types found by the last call to createTreeModel, in the order their nodes appear
+    * under the Results category. It is cleared at the start of each call.
+    */
    ArrayList resultTypes = new ArrayList();
    
    /**
@@ -49,7 +59,8 @@
       root.setUserObject(project.getProjectLocation());
       DefaultTreeModel dtm = new DefaultTreeModel(root);
       
-      // Children of root are sections, references, reads, regions and then results
+      // Children of root are references, SFF files, regions and then results; results get one
+      // child node per result type
       MutableTreeNode tn1 = new DefaultMutableTreeNode("References");
       root.add(tn1);
       MutableTreeNode tn2 = new DefaultMutableTreeNode("SFF Files");
@@ -80,21 +91,57 @@
          tn2.insert(tn, i++);
       }
       
-      // Results
+      // Results, grouped by type. The type nodes are kept alongside resultTypes so that a type's
+      // index in the list is also its node's position under Results.
       Iterator<String> results = project.getResultFilenames();
-      i=0;
+      resultTypes.clear();
+      ArrayList<MutableTreeNode> typeNodes = new ArrayList<MutableTreeNode>();
       while(results.hasNext())
       {
+         String filename = results.next();
+         String type = getResultType(filename);
+         int t = resultTypes.indexOf(type);
+         MutableTreeNode typeNode;
+         if (t < 0)
+         {
+            typeNode = new DefaultMutableTreeNode(type);
+            tn3.insert(typeNode, resultTypes.size());
+            resultTypes.add(type);
+            typeNodes.add(typeNode);
+         }
+         else
+         {
+            typeNode = typeNodes.get(t);
+         }
          // Each filename is wrapped in a ResultFile, so the node's user object is that wrapper and
          // not the raw string.
-         IResultFile rf = new ResultFile(results.next());
+         IResultFile rf = new ResultFile(filename);
          log.debug(" MSVM results:" + rf);
          MutableTreeNode tn = new DefaultMutableTreeNode(rf);
-         tn3.insert(tn, i++);
+         typeNode.insert(tn, typeNode.getChildCount());
       }
       
       return dtm;
    }
+
+   /**
+    * Returns the type a result file is grouped under: the lower-cased extension of the last part
+    * of its name, or NO_TYPE when that part has no extension.
+    */
+   protected String getResultType(String filename)
+   {
+      if (filename == null)
+      {
+         return NO_TYPE;
+      }
+      String name = new File(filename).getName();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1)
+      {
+         return NO_TYPE;
+      }
+      return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+   }
    
   
 }
